The team settings page accepts any team id, including a missing or whitespace-only one. Such an id can arrive from a chat tip that has no group id, or from an intent without the extra. When it does, the page still opens and asks the team cache about a team that does not exist. The page should not open at all for a blank id, and should close at once if it somehow gets one.

The member row has a similar gap. Its count and member list should tolerate a team whose members are not cached, and should leave out entries that carry no account.

Today the shared `start` method builds an intent for whatever team id it is given and launches the page. Nothing checks the id. `onCreate` then reads `EXTRA_ID` back, which may be null if the intent never carried it. It passes that id straight to `TeamManager.getInstance().getMembers(teamId)` and `getTeam(teamId)`, and builds a `TeamSettingFragment` from the result.

For a null or blank id there is no team behind any of those calls. At best the user sees a settings page for nothing, with a member row reading "(0)". At worst the loop fails, because the member lookup probably returns null for a team the cache does not hold. Callers pass ids they got from elsewhere: the tip view holder passes `tipBean.getGroupId()`, and the message screen passes its session id. The first is a plausible source of an empty value.

I want to reject a blank id in two places. First, `start` returns without launching anything when the id is null or only whitespace. Second, `onCreate` calls `finish()` and returns when the id it reads is blank. That covers intents built outside the shared `start`, for example by the system or by some other launcher. I keep the test in one private helper, so both places agree on what "blank" means. It treats null, "" and whitespace-only strings alike, using `TextUtils`, which needs a new import.

I keep the check inside the two-argument-plus-class `start` rather than the public one-argument method. `NormalTeamInfoActivity.start` also goes through that shared method, so both pages get the guard without the subclass changing. I do not trim the id before storing it. An id with surrounding spaces that is not blank is passed on exactly as today, because changing valid ids is not the point.

The recreation path stays as it is. When `savedInstanceState` is non-null, `onCreate` returns before it reads the id. The restored fragment already existed, so the new check only runs on a first creation. Calling `finish()` after `setContentView` is harmless: the activity simply closes without adding a fragment.

The member loop gets the second half of the work. The count in the row is the size of `members`, and the comment says only accounts are passed on. A null member list from the cache now yields an empty list instead of a crash. Entries that are null, or whose `getAccount()` is empty, are skipped. Skipping them keeps the "(n)" count equal to the accounts the fragment actually receives. I hold the result of `getMembers` in an `Iterable<TeamMember>` local, so the call happens once. That needs no import and works for any collection of members the cache probably returns. The loop comment is extended to say this.

Two examples show the difference. `start(context, null)` today creates an intent with a null `EXTRA_ID`, starts the activity, and queries the cache with null. With the change it returns immediately and nothing opens. The same holds for "   ". Now take a valid team whose cached members include one entry with a null account and two normal ones. Today `members` holds three items, one of them null, and the row reads "(3)". With the change it holds the two accounts and reads "(2)".

A test should pin down several cases. `start` with null, "" and whitespace launches no activity. `start` with a normal id still puts it under `EXTRA_ID` and adds `FLAG_ACTIVITY_NEW_TASK` from a non-activity context. An intent without the extra finishes the activity without adding a fragment. For the members, a cache returning null gives a row reading "(0)", and empty accounts are excluded from both the list and the count. Callers with valid ids behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,12 @@
 
     /**
      * The page class decides which activity opens; the team id always goes under EXTRA_ID.
+     * A missing or blank team id names no team, so no page is opened for it.
      */
     static void start(Context context, Class<? extends AdvancedTeamInfoActivity> page, String teamId) {
+        if (isBlankTeamId(teamId)) {
+            return;
+        }
         Intent intent = new Intent(context, page);
         intent.putExtra(EXTRA_ID, teamId);
         // Android needs a new task when an activity is started from a non-activity context such as
@@ -49,6 +54,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for a null team id or one made only of whitespace; such an id names no team.
+     */
+    private static boolean isBlankTeamId(String teamId) {
+        return teamId == null || TextUtils.isEmpty(teamId.trim());
     }
 
     @Override
@@ -61,11 +73,24 @@
             return;
         }
         final String teamId = getIntent().getStringExtra(EXTRA_ID);
+        // An intent without a usable team id (started without the extra, or with a blank one) has
+        // no team to show, so the page closes instead of building settings for no team.
+        if (isBlankTeamId(teamId)) {
+            finish();
+            return;
+        }
         ArrayList<String> members = new ArrayList<>();
         // Only member accounts are passed on, and the count shown in the row is the size of this
-        // list.
-        for (TeamMember member : TeamManager.getInstance().getMembers(teamId)) {
-            members.add(member.getAccount());
+        // list. Members that are not cached give an empty list, and entries without an account are
+        // left out so the count matches the accounts handed to the fragment.
+        Iterable<TeamMember> teamMembers = TeamManager.getInstance().getMembers(teamId);
+        if (teamMembers != null) {
+            for (TeamMember member : teamMembers) {
+                if (member == null || TextUtils.isEmpty(member.getAccount())) {
+                    continue;
+                }
+                members.add(member.getAccount());
+            }
         }
         String me = AccountManager.getCurrentUser().accid;
         Team team = TeamManager.getInstance().getTeam(teamId);
